The request side of this callback is hard to follow and has gaps in its outcome handling. A 2xx response with no body is still handed to the Flox as the event to perform. A non-2xx response hides the loading twice. When the Flox is no longer registered, or has no context, the performer callback is never completed, so whatever waits on it stays stuck.

The request path should be reworked so that every outcome is handled clearly and in one consistent way:
- A 2xx response without a usable event goes through normal error handling.
- Loading is hidden once per outcome.
- The performer always completes.

In request mode, `onResponse` and `onFailure` each repeat the same sequence. They look the Flox up in `FloxRegistry` by the stored id and check that it has a current context. They hide the loading through `FloxRequestHelper`, either perform the next event or hand off to `handleRequestError`, and finally call `onComplete` on the stored `PerformerCallback`. Every part of that sequence is inlined with repeated casts of `eventOrContext` and repeated reads of the loading mode. That is why the two branches have drifted apart in small ways.

The first drift is in hiding the loading. In `onResponse` the loading is hidden up front unless its mode is "fullscreen_without_hide". The non-2xx branch then calls `hideLoading` again unconditionally. So for a failing response with an ordinary loading mode, `hideLoading` runs twice. For the "fullscreen_without_hide" mode it runs once, in the error branch. `onFailure` hides once in every mode. The intent is clear from the comments: a success may leave the loading for the next screen, and an error must always remove it. The code just expresses it awkwardly and with a redundant call.

The second gap is the success branch. `response.isSuccessful()` covers codes 200 to 299, and the body is cast straight to `FloxEvent` and passed to `performEvent`. A 2xx reply with an empty body therefore performs a null event. A body of some other type would throw a cast exception in the middle of the callback. Neither outcome is a useful way to tell the user the request went nowhere. The error path exists for exactly that.

The third gap is completion. The comment above the lookup says it plainly. If the Flox is gone or has no context, the response is dropped and the performer callback is never completed. `RequestPerformer` enqueues this callback with its own `performerCallback`, so that callback is probably what lets an event chain move on. Leaving it uncalled means the chain never finishes once the screen has gone away.

I want to restructure the request path around a few private helpers that both callbacks share. `findActiveFlox` does the registry lookup and the context check, returning null when the Flox is not usable. `handleRequestSuccess` applies the loading rule for success, then calls `finishActivityIfItsFirstLoad` and `performEvent`. `handleRequestError` hides the loading once, in every mode, and calls `FloxRequestHelper.handleRequestError`. `completePerformer` calls `onComplete` when a callback is present. `getLoadingMode` reads the mode from the event's `RequestEventData`. The magic string moves into a private constant, so the single place that compares against it says what it means.

With those pieces, `onResponse` in request mode becomes a short decision. It finds the active Flox and, if there is one, takes the body. If the response is successful and the body is a `FloxEvent`, that is a success. If the response is successful but the body is not a `FloxEvent`, including null, that is an error with no response passed on. Otherwise it is an error carrying the response. After that, `completePerformer` runs unconditionally. `onFailure` logs as before and, if the Flox is active, goes through `handleRequestError` with null, exactly as it passes null today. It then completes the performer the same way.

For the empty 2xx case I considered passing the response into `handleRequestError`. `onFailure` already establishes that null means "nothing usable came back". A 2xx response handed to the error helper might probably be read as a server reply to display, which would be misleading. Treating the empty success like a transport failure keeps the helper's two existing inputs, a failed response or null, and introduces no third meaning.

I also considered keeping the completion inside the Flox check and only documenting it. But the performer callback does not depend on the Flox at all: it is a plain field of this object. Nothing in the lookup failure justifies leaving it hanging. Moving `completePerformer` outside the check is the smallest way to make every request end in exactly one `onComplete`.

Here is a concrete case: a request whose loading mode is "fullscreen" that gets a 500. Today that means `hideLoading` twice, `handleRequestError` once with the response, and `onComplete` once. With the new flow it means `hideLoading` once, `handleRequestError` once with the response, and `onComplete` once. For a request whose loading mode is "fullscreen_without_hide" that gets a 200 with an empty body, today there is no hide, then `finishActivityIfItsFirstLoad`, then `performEvent(null)`, then `onComplete`. With the new flow there is one `hideLoading`, `handleRequestError` with null, and `onComplete`. The first-load activity is not finished, since there is nothing to show in its place.

The case where the Flox is gone changes too. Today neither callback does anything apart from the log call at the start of `onFailure`. Afterwards, neither touches loading or error handling, but both still call `onComplete` once. That is a difference callers will notice, and it is the intended one. A successful response with a real `FloxEvent` body behaves exactly as before: hide unless the mode is "fullscreen_without_hide", finish the first-load activity, then perform the event.

The loading-mode read keeps its present shape: it casts the event's data to `RequestEventData` and asks for its mode. Today a null data object ends in a null dereference at the hide call on every path, and that stays as it is. I am not widening this rework into changing how events without request data behave. The image-download mode, its constructor and its fields are untouched, and so are the public fields, both constructors and the mode values.

Tests should pin down four things. A non-2xx response hides loading exactly once and completes once. A 2xx response with a null body calls the error helper with null and never calls `performEvent`. A missing Flox still produces one `onComplete` from both `onResponse` and `onFailure`. A "fullscreen_without_hide" success leaves the loading alone while its failure hides it. The class header comment and the comments around the lookup need to describe the new completion and empty-body behaviour, because the old wording about never completing would become false.

@@ -2,8 +2,10 @@
  * Retrofit callback used in two roles selected by mode: the response of a Flox request event, or
  * an image download. The three Object fields hold different things per role and are cast back in
  * each branch. For a request it finds the Flox by id and hides loading. It then performs the event
- * returned in the body or hands the error to FloxRequestHelper, and completes the performer
- * callback. For an image it decodes the body into a bitmap for the action handler.
+ * returned in the body or hands the error to FloxRequestHelper; a 2xx response without an event
+ * body is handled as an error. The performer callback is completed on every outcome, even when the
+ * Flox is no longer registered. For an image it decodes the body into a bitmap for the action
+ * handler.
  */
 package com.quanerex.android.flox.engine.performers.request;
 
@@ -29,6 +31,8 @@
 
     // 0: response of a flox request event, 1: response of an image download
     public final int mode;
+    // Loading mode that leaves the loading on screen after a successful request.
+    private static final String LOADING_MODE_WITHOUT_HIDE = "fullscreen_without_hide";
     /**
      * Mode 0 keeps the Flox id here and mode 1 the ActionHandler. The next two fields hold the
      * event or Context, and the PerformerCallback or adapter.
@@ -49,33 +53,22 @@
     @Override
     public final void onResponse(Call call, Response response) {
         if (this.mode == 0) {
-            Flox flox = FloxRegistry.getFlox((String) this.handlerOrFloxId);
+            Flox flox = findActiveFlox();
             // If the Flox is no longer registered or has no current context, the response is
-            // dropped and the performer callback is never completed.
-            if (flox != null && flox.getCurrentContext() != null) {
-                RequestEventData data = (RequestEventData) ((FloxEvent) this.eventOrContext).getData();
-                // Loading is hidden here unless the mode is fullscreen_without_hide, while the
-                // error branch below hides it in every mode.
-                if (data == null || !"fullscreen_without_hide".equals(data.getLoadingMode())) {
-                    FloxRequestHelper.hideLoading(flox, ((RequestEventData) ((FloxEvent) this.eventOrContext).getData()).getLoadingMode());
+            // dropped, but the performer callback is still completed so the chain can go on.
+            if (flox != null) {
+                Object body = response.body();
+                // isSuccessful means an HTTP code from 200 to 299. Only a FloxEvent body can be
+                // performed; a 2xx response without one is handled like a request failure.
+                if (response.isSuccessful() && body instanceof FloxEvent) {
+                    handleRequestSuccess(flox, (FloxEvent) body);
+                } else if (response.isSuccessful()) {
+                    handleRequestError(flox, null);
+                } else {
+                    handleRequestError(flox, response);
                 }
-
-                // isSuccessful means an HTTP code from 200 to 299. The body, typed as a FloxEvent,
-                // is performed after finishActivityIfItsFirstLoad.
-                if (response.isSuccessful()) {
-                    flox.finishActivityIfItsFirstLoad();
-                    flox.performEvent((FloxEvent) response.body());
-                } else {
-                    FloxRequestHelper.hideLoading(flox, ((RequestEventData) ((FloxEvent) this.eventOrContext).getData()).getLoadingMode());
-                    FloxRequestHelper.handleRequestError(flox, (FloxEvent) this.eventOrContext, response);
-                }
-
-                PerformerCallback performerCallback = (PerformerCallback) this.callbackOrAdapter;
-                if (performerCallback != null) {
-                    performerCallback.onComplete();
-                }
-
             }
+            completePerformer();
         } else {
             // In mode 1, only a 2xx response with a non-null body reaches onImageReady, and every
             // other case reports imageDownloadFailed with the stored Context.
@@ -94,18 +87,48 @@
     public final void onFailure(Call call, Throwable t) {
         if (this.mode == 0) {
             Logger.logError(this);
-            Flox flox = FloxRegistry.getFlox((String) this.handlerOrFloxId);
-            if (flox != null && flox.getCurrentContext() != null) {
-                FloxRequestHelper.hideLoading(flox, ((RequestEventData) ((FloxEvent) this.eventOrContext).getData()).getLoadingMode());
-                FloxRequestHelper.handleRequestError(flox, (FloxEvent) this.eventOrContext, null);
-                PerformerCallback performerCallback = (PerformerCallback) this.callbackOrAdapter;
-                if (performerCallback != null) {
-                    performerCallback.onComplete();
-                }
-
+            Flox flox = findActiveFlox();
+            if (flox != null) {
+                handleRequestError(flox, null);
             }
+            completePerformer();
         } else {
             ((ActionHandler) handlerOrFloxId).imageDownloadFailed((Context) eventOrContext);
+        }
+    }
+
+    // Mode 0 only: the registered Flox for the stored id, or null when it is gone or has no context.
+    private Flox findActiveFlox() {
+        Flox flox = FloxRegistry.getFlox((String) this.handlerOrFloxId);
+        return flox != null && flox.getCurrentContext() != null ? flox : null;
+    }
+
+    private String getLoadingMode() {
+        return ((RequestEventData) ((FloxEvent) this.eventOrContext).getData()).getLoadingMode();
+    }
+
+    // Loading is hidden unless its mode is LOADING_MODE_WITHOUT_HIDE, then the next event is
+    // performed after finishActivityIfItsFirstLoad.
+    private void handleRequestSuccess(Flox flox, FloxEvent nextEvent) {
+        RequestEventData data = (RequestEventData) ((FloxEvent) this.eventOrContext).getData();
+        if (data == null || !LOADING_MODE_WITHOUT_HIDE.equals(data.getLoadingMode())) {
+            FloxRequestHelper.hideLoading(flox, getLoadingMode());
+        }
+        flox.finishActivityIfItsFirstLoad();
+        flox.performEvent(nextEvent);
+    }
+
+    // A failed request hides the loading once, in every mode, since no next screen follows it.
+    // The response is null when nothing usable came back.
+    private void handleRequestError(Flox flox, Response response) {
+        FloxRequestHelper.hideLoading(flox, getLoadingMode());
+        FloxRequestHelper.handleRequestError(flox, (FloxEvent) this.eventOrContext, response);
+    }
+
+    private void completePerformer() {
+        PerformerCallback performerCallback = (PerformerCallback) this.callbackOrAdapter;
+        if (performerCallback != null) {
+            performerCallback.onComplete();
         }
     }
 
